When the server stand-in fails to come up in time, or does not end promptly when told to, its python process can outlive the test. It keeps holding port 8089, so every later test fails with the misleading "port is taken" message. The rule gives no chance to clean up after a failed start. A server that ignores the stop signal hangs the suite in `waitFor`. An exception while waiting for app work skips the shutdown entirely. The port probe also sets its socket option too late to have any effect. Starts, restarts and stops should leave the port free whatever happens.

The stand-in has one job beyond serving: it must give the fixed port back once a test is done with it. The port is fixed because R.string.HOST names it, and `launch` refuses to go on when the port is busy. A leftover process therefore does more than leak. It turns every following test into a failure that blames the machine, not the test that left the process behind.

Four paths let a process survive today. In `launch`, the readiness loop tries 100 connections 100 ms apart, about ten seconds in all. If the process is still alive but never answers, the method ends with `fail("The server stand-in did not answer on port " + PORT)`. It never destroys the process it just started. When this happens inside `before()`, ExternalResource does not run `after()`, so nothing else cleans up. The half-started python process keeps running. If it binds late, it also holds the port.

The second path is `stop()`. It calls `awaitAppWork()` first and destroys the process only afterwards. `awaitAppWork` calls `getWorkInfos(...).get()` and `Thread.sleep`, and either can throw. When one does, the destroy is skipped and the server stays up.

The third path is shared by `restart` and `stop`. Both call `process.destroy()` and then a bare `process.waitFor()`. `destroy` only asks the process to end. A server stuck in a request or a shutdown handler can ignore that request, and the unbounded wait then hangs the whole run with no message.

The fourth issue is the probe itself. It builds `new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))`, and that constructor binds at once. The `probe.setReuseAddress(true)` call that follows comes after the bind, where the option no longer matters. Whether the probe can bind beside lingering TIME_WAIT connections on 8089 is thus left to the platform default. A restart right after the old server closed its connections could be reported as "port taken".

I want a single way to end the server and every path to use it. A private `halt()` method calls `destroy()` and waits with `waitFor(5, TimeUnit.SECONDS)`. If the process is still alive after that, it calls `destroyForcibly()` and waits again, which cannot hang because the kill cannot be refused. It then sets `process` to null, and it returns at once when `process` is already null. `restart` uses it in place of its destroy-and-wait pair. `stop` wraps `awaitAppWork()` in try/finally with `halt()` in the finally block, so the wait's exception still reaches the caller and the server is down before it does. The timeout failure in `launch` calls `halt()` before `fail`, so a stand-in that never answered does not outlive the failed `before()`.

For the probe, I create an unbound `ServerSocket()`, call `setReuseAddress(true)`, and then `bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 1)`. The address and backlog stay as they are. A port held by a live listener still fails the bind, so the real "port taken" case keeps its message. This needs imports for `InetSocketAddress` and `TimeUnit`.

I considered a shutdown hook or a `finally` in `before()`. A hook runs only when the JVM exits, which is too late for the next test in the same run. Cleaning up in `before()` would cover only the rule path, while `StepsTest` and `ChatServer` call `start`, `restart` and `stop` directly. Putting the cleanup in the methods covers both uses. I also leave the "process died" branch of the readiness loop unchanged. A dead process holds no port, and `halt()` on it later just returns from the wait at once.

Some behaviour changes visibly. Calling `stop()` twice is harmless today and stays harmless, because the second call finds `process` null. Calling `restart` after `stop` already worked, since `process.destroy()` on the ended process does nothing. Now it simply launches on the same data. `stop()` used to guard with `process != null`, and `halt()` keeps that guard. The texts and conditions of all the `fail` messages stay the same.

Two examples show the difference. A server that binds after eleven seconds: today `before()` fails with "did not answer on port 8089", the process keeps running, and the next test fails with "Port 8089 (R.string.HOST) is taken". With the change the process is ended before the failure, and the next test starts cleanly. A server that ignores SIGTERM during `restart()`: today `waitFor()` never returns. With the change, after five seconds it is killed and the launch goes ahead. A check worth adding would start the stand-in, make `stop()` fail through `awaitAppWork`, and then assert that `start()` succeeds on the same port.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server stand-in (stubs/server/server.py) on the port R.string.HOST names, with a
@@ -64,14 +66,14 @@
 
     /** Stops the server and starts it again on the same data, with the given options (as --admin ID). */
     public void restart(String... options) throws Exception {
-        process.destroy();
-        process.waitFor();
+        halt();
         launch(options);
     }
 
     private void launch(String... options) throws Exception {
-        try (ServerSocket probe = new ServerSocket(PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+        try (ServerSocket probe = new ServerSocket()) {
             probe.setReuseAddress(true);
+            probe.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), PORT), 1);
         } catch (Exception e) {
             fail("Port " + PORT + " (R.string.HOST) is taken; stop what listens there and run again");
         }
@@ -90,6 +92,7 @@
                 Thread.sleep(100);
             }
         }
+        halt();
         fail("The server stand-in did not answer on port " + PORT);
     }
 
@@ -132,12 +135,26 @@
         }
     }
 
-    /** Lets the app's queued work end first, so none of it runs on into the next test. */
+    /**
+     * Lets the app's queued work end first, so none of it runs on into the next test. The server
+     * is ended even when that wait fails, so the port is free for the next start.
+     */
     public void stop() throws Exception {
-        awaitAppWork();
-        if (process != null) {
-            process.destroy();
+        try {
+            awaitAppWork();
+        } finally {
+            halt();
+        }
+    }
+
+    /** Ends the server process, forcibly if it has not ended within a few seconds of being asked. */
+    private void halt() throws InterruptedException {
+        if (process == null) return;
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
             process.waitFor();
         }
+        process = null;
     }
 }
